Dragging from the result tree should only offer time series that can be dropped. Today a selection with no time series in it still starts a drag that carries an empty list, and one selected node of an unexpected kind makes the whole gesture fail, even when valid series are selected beside it. Drag the series that are there, and start nothing when there are none.

The gesture handler walks the selected paths and builds one DataDisplayInfo for each time series node. Two assumptions in that walk do not hold up. At the top of the loop, the last path component is cast straight to ForecastTreeNode and its user object straight to NodeData, so any other node throws. At the bottom, a node without a matching series flag leaves dataElement null and is left out of data, but nothing then asks whether data has anything in it before it is wrapped in a DataDisplayTransferable.

Take a selection of a single folder node whose NodeData has none of the four series flags. Under the present lines dataElement stays null, data has size 0, and the drag goes ahead with an empty list. The user sees a drag that looks real, and a drop target receives nothing useful; how each target copes with an empty list would have to be checked separately. With the new lines the handler returns once the loop is done, so no transferable is made and no drag begins.

Now take two selected paths, first a flow series and then a node that is not a ForecastTreeNode. At present the first pass adds an entry, the second pass throws a ClassCastException, and the good entry is lost with it. With the type checks in place the second path is passed over, data holds one entry, and the drag carries the flow series. A ForecastTreeNode whose user object is a plain string, or is null, is treated the same way, because instanceof is false for both. Whether the explorer really puts such nodes in this tree still has to be checked, but a selection is whatever the user clicked, and one odd node should not cancel the rest.

I could reject the whole gesture as soon as one selected node is not a series. That would break mixed selections: a folder selected along with its series is already tolerated, because the folder is left out and the series go through. Catching the ClassCastException around the loop would be worse, since it could also hide a wrong cast made while an entry is being built. Testing the two types where the node is read keeps the check narrow. The empty test has to come after the loop, because only then is it known whether any node yielded an entry.

For a selection made up only of series nodes, both checks pass and the same entries are added in selection order. The comments that describe the throwing casts and the drag with an empty list become false, so they change too, and the method comment should state the rule. A test should pin down three cases: a folder alone starts no drag, a series with a foreign node yields exactly one entry, and two series yield two entries in the order in which they are selected.

@@ -84,7 +84,8 @@
 
     /**
      * Responds to dragGestureRecognized functionality to drag all selected
-     * nodes.
+     * time series nodes. Other selected nodes are left out, and no drag
+     * starts when the selection holds no time series at all.
      */
 
     public void dragGestureRecognized(DragGestureEvent event) {
@@ -98,10 +99,18 @@
 
         for (int i = 0; i < select.length; i++) {
         	DataDisplayInfo dataElement = null;
-	        // Every selected path must end in a ForecastTreeNode holding a NodeData, or the casts
-	        // throw and startDrag is never reached.
-	        ForecastTreeNode node = (ForecastTreeNode) select[i].getLastPathComponent();
-	        NodeData nodeData = (NodeData)node.getUserObject();
+	        // A path that does not end in a ForecastTreeNode holding a NodeData has no series to
+	        // offer. It is passed over so that the other selected nodes can still be dragged.
+	        Object lastComponent = select[i].getLastPathComponent();
+	        if (!(lastComponent instanceof ForecastTreeNode)) {
+	        	continue;
+	        }
+	        ForecastTreeNode node = (ForecastTreeNode) lastComponent;
+	        Object userObject = node.getUserObject();
+	        if (!(userObject instanceof NodeData)) {
+	        	continue;
+	        }
+	        NodeData nodeData = (NodeData) userObject;
 
 	        // For a run series at R1 > J1 > Folder > Flow, the parent Folder carries
 	        // RESULT_FOLDER, so gpNode moves up to J1, which gives the element name J1. One more
@@ -217,13 +226,18 @@
 			            // Same climb as for runs, tagged ComputeType.FORECAST.
 			            dataElement = new DataDisplayInfo(ComputeType.FORECAST, run_name, "", "", kType_name, datatype);
 	         }
-	        // Nodes with none of the four series flags leave dataElement null and are left out;
-	        // the drag still starts even if this leaves the list empty.
+	        // Nodes with none of the four series flags leave dataElement null and are left out.
 	        if (dataElement != null) {
 	        	data.add(dataElement);
 	        }
 		}
 
+        // A selection without any time series, such as a folder alone, has nothing to drop, so
+        // no drag starts.
+        if (data.isEmpty()) {
+            return;
+        }
+
         DataDisplayTransferable dataTransfer = new DataDisplayTransferable(data);
 
         // The drag begins with the no-drop cursor, which dragEnter replaces over a target. This
